In SOFTAP mode, network configuration ignores the ssid and password and forwards the caller's config info unchanged, even when it is null. Callers with only router credentials should be able to pass no config info and have one built from the ssid and password, as SMARTCONFIG does.

Today setDeviceConfigInfo behaves differently for its two modes. SMARTCONFIG builds a fresh uSDKDeviceConfigInfo from ssid and password and ignores the caller's deviceConfigInfo. SOFTAP passes deviceConfigInfo to the device manager as-is and never reads ssid or password. A caller who has only the router credentials and passes null for deviceConfigInfo in SOFTAP mode sends the SDK a null config info, and the credentials it supplied are silently dropped. The comment above the branches states this plainly. It still makes SOFTAP harder to use than SMARTCONFIG, because the caller must assemble the SDK object itself.

I want SOFTAP to fall back to a config info built from ssid and password when deviceConfigInfo is null. A caller-supplied config info must still win, because SOFTAP setups probably carry more than the two credential fields, and overriding it would change behaviour for existing callers. To keep the two modes from drifting apart, I am moving the three-line construction now inlined in the SMARTCONFIG branch into a small private static helper. Both branches will use it, so the fallback matches SMARTCONFIG exactly. I considered merging ssid and password into a non-null caller info, but that would mutate the caller's object and change what existing callers send, so I am not doing it.

Some examples with ssid "home" and password "pw". In SOFTAP with deviceConfigInfo null, the SDK currently receives null. After the change it receives a config info whose apSid is "home" and apPassword is "pw". In SOFTAP with a non-null deviceConfigInfo, that same object is passed on both before and after, and ssid and password are still ignored. SMARTCONFIG still builds from ssid and password and ignores deviceConfigInfo. The INVALID default for other modes is untouched, and so are the log line and the returned result wrapping.

The comment above the branches has to describe the SOFTAP fallback. A test should pin three things down: SOFTAP with null info forwards the built credentials, SOFTAP with a given info forwards that exact instance, and SMARTCONFIG output is unchanged.

@@ -92,6 +92,17 @@
         return result;
     }
     
+    /**
+     * Builds a config info that carries only the router's ssid and password.
+     */
+    private static uSDKDeviceConfigInfo newConfigInfo(String ssid,
+            String password) {
+        uSDKDeviceConfigInfo configInfo = new uSDKDeviceConfigInfo();
+        configInfo.setApSid(ssid);
+        configInfo.setApPassword(password);
+        return configInfo;
+    }
+
     @Override
     public UpDeviceResult setDeviceConfigInfo(String ssid,
             String password, boolean multiCast,
@@ -105,20 +116,20 @@
                 UpDeviceError.INVALID,
                 "deviceConfigMode is neither SMARTCONFIG nor SOFTAP !!!");
         // In SMARTCONFIG mode a fresh config info is built from ssid and password, and the
-        // caller's deviceConfigInfo plays no part. In SOFTAP mode below, the caller's
-        // deviceConfigInfo is passed as-is, and ssid and password are not read.
+        // caller's deviceConfigInfo plays no part. In SOFTAP mode below, a non-null
+        // deviceConfigInfo from the caller is passed as-is and ssid and password are not read;
+        // when it is null, one is built from ssid and password the same way as SMARTCONFIG.
         if (deviceConfigMode == UpSdkDeviceConfigModeConst.SMARTCONFIG) {
-            uSDKDeviceConfigInfo configInfo = new uSDKDeviceConfigInfo();
-            configInfo.setApSid(ssid);
-            configInfo.setApPassword(password);
+            uSDKErrorConst code = deviceManager.setDeviceConfigInfo(
+                    deviceConfigMode.convert2uSDKDeviceConfigModeConst(),
+                    multiCast, newConfigInfo(ssid, password));
+            result = new UpDeviceResult(code);
+        } else if (deviceConfigMode == UpSdkDeviceConfigModeConst.SOFTAP) {
+            uSDKDeviceConfigInfo configInfo = (deviceConfigInfo != null)
+                    ? deviceConfigInfo : newConfigInfo(ssid, password);
             uSDKErrorConst code = deviceManager.setDeviceConfigInfo(
                     deviceConfigMode.convert2uSDKDeviceConfigModeConst(),
                     multiCast, configInfo);
-            result = new UpDeviceResult(code);
-        } else if (deviceConfigMode == UpSdkDeviceConfigModeConst.SOFTAP) {
-            uSDKErrorConst code = deviceManager.setDeviceConfigInfo(
-                    deviceConfigMode.convert2uSDKDeviceConfigModeConst(),
-                    multiCast, deviceConfigInfo);
             result = new UpDeviceResult(code);
         }
         UpDeviceLog.d(TAG, "setDeviceConfigInfo: deviceConfigMode = "
